The news-list fragment fails badly when it is opened with bad arguments. With no arguments it dies with a bare NullPointerException. With a missing or unparseable NewsListFragmentParams entry the problem often surfaces only later, when a refresh or load-more reads the list title. Attaching should fail immediately, with a message that names the fragment class and says what is wrong with its parameters.

Today onAttach calls getArguments().getString("NewsListFragmentParams") and hands the result straight to GsonUtils.fromJson. There are three bad inputs, and none of them gives a useful error. If the fragment was created without arguments, getString is called on null and the result is a NullPointerException with no context. If the bundle lacks the key, or holds an empty string or the JSON literal null, fromJson probably returns null without complaint. Nothing happens until the user pulls to refresh or pages. At that point callRefresh or loadMore reads params.title and crashes far from the cause. If the JSON is malformed, the parser probably throws its own syntax exception, which says nothing about which fragment or which argument was involved.

I want onAttach to check each of these cases and throw IllegalStateException. The message carries getClass().getSimpleName(), so a subclass such as NewsListWithBannerFragment appears in it by name. When parsing itself fails, the original exception is kept as the cause, so the parser's detail is still available. IllegalStateException fits because the fragment cannot work in this state. A missing-argument condition is a programming error in whoever built the fragment, not something to recover from.

I considered making params default to an empty NewsListParams, or null-checking params in callRefresh and loadMore. That would hide a misconfigured screen: it would quietly send tracking events with no title or class id and still show a list driven by nothing. The class already documents that params must be parsed in onAttach before those callbacks run. Enforcing that at the point of parsing matches that contract. Scattering guards across the callbacks would not.

Two examples show the change. With no arguments, the present code throws a NullPointerException inside onAttach. The new code throws IllegalStateException("NewsListWithBannerFragment requires arguments with a NewsListFragmentParams entry"). With a bundle that has no NewsListFragmentParams key, the present code attaches fine with params == null and crashes on the first refresh at params.title. The new code throws IllegalStateException("NewsListWithBannerFragment has no NewsListFragmentParams in its arguments") during attach. A blank string such as "  " takes the same path. A well-formed JSON object parses exactly as before, and params receives the same value.

I call getArguments() twice rather than store it in a local, so no Bundle import is needed. The inline comment that says getArguments() "must be non-null or this throws" becomes too vague, so I rewrite it. The doc on the params field should also state that it is non-null once the fragment is attached. A test should attach a subclass with null arguments, with an empty bundle, with "null" as the value and with malformed JSON, and expect IllegalStateException each time. The malformed case should keep its cause. A valid params JSON should still populate title and classId.

@@ -40,7 +40,9 @@
 @Deprecated
 public abstract class BaseNewsListFragment<VM extends BaseNewsListViewModel> extends MvvmFragment<FragmentBaseMvvmNewsListBinding, VM, BaseViewModel> {
     /**
-     * Parsed in onAttach; its title and classId tag every refresh and load-more tracking event.
+     * Parsed in onAttach, which throws IllegalStateException naming the fragment class when the
+     * arguments are missing or cannot be parsed, so it is non-null once attached. Its title and
+     * classId tag every refresh and load-more tracking event.
      */
     public NewsListParams params;
     public BaseNewsListRecyclerViewAdapter adapter;
@@ -66,9 +68,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments() must be non-null or this throws; the JSON is read from the
-        // NewsListFragmentParams key.
-        params = GsonUtils.fromJson(getArguments().getString("NewsListFragmentParams"), NewsListParams.class);
+        // The JSON is read from the NewsListFragmentParams key. Missing arguments, a missing or
+        // blank entry, unparseable JSON or a JSON null all fail here with a message naming the
+        // fragment, instead of surfacing later when a refresh or load-more reads params.
+        if (getArguments() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments with a NewsListFragmentParams entry");
+        }
+        String paramsJson = getArguments().getString("NewsListFragmentParams");
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no NewsListFragmentParams in its arguments");
+        }
+        try {
+            params = GsonUtils.fromJson(paramsJson, NewsListParams.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not parse NewsListFragmentParams: " + paramsJson, e);
+        }
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " parsed NewsListFragmentParams to null: " + paramsJson);
+        }
     }
 
     /**
